The mailbox screens keep one read fragment and show message after message in it, because closing only hides the fragment. Each new message inherits leftovers from the previous one. The delete button only works if the list type was known before the view was built. The avatar click, the expanded detail panel and the attachment strip, and the hidden reply button carry over. A slow earlier load can still render over the newer message and mark it seen. Reply-all crashes when tapped before anything has loaded. Every message shown should start from a clean state, the delete button should work whenever a message is shown, and reply actions should wait until the message is ready.

The fragment is never removed. finish only hides it through the fragment manager, and the mailbox screens keep one instance and call ShowUserMessage on it for each message the user opens. So every piece of per-message state that MessageToScreen leaves in fields and views becomes the starting point for the next message. Today nothing is cleared in between. ShowUserMessage overwrites the four identifiers, the list type and the UI level, then calls LoadEmail, and everything else stays as the previous message left it.

The clearest symptom is the delete button. onCreateView compares mMessageListType with UserMessageList, Deleted and Quarantine while it builds the view. In the usual flow the view exists before any ShowUserMessage call, so the field is still null at that point and none of the branches match. The button then keeps its layout state and gets no listener. Setting mMessageListType later in ShowUserMessage changes nothing, because nothing reads it again for the button. The header comment already admits that the wiring only takes effect if the type was set first. I want that wiring in one method that reads the current type. onCreateView calls it once the button has been looked up, and ShowUserMessage calls it every time it sets the type. The method returns early while btnDelete is still null, which covers a ShowUserMessage call that happens before the view exists. For any other type, and in quarantine, the method now also clears the listener, so a type change cannot leave an old action on the button. The listeners keep reading msgId when the click happens, as they do now.

The second problem is ordering. LoadEmail hands an anonymous OnMessageLoadedListener to the store. Whenever that listener fires with bOk, it assigns mMessage and runs MessageToScreen, which ends by marking msgId seen. Suppose the user opens message A and then message B before A finishes loading. When A's result arrives, mMessage becomes A's MIME message, but msgId is already B's. MessageToScreen then mixes A's content with B's attachment cache and thumbnail, and marks B seen. If A fails instead, its error popup appears over B and hides the fragment on dismissal. I number each load. LoadEmail takes final int generation = ++mLoadGeneration, and the callback returns early unless generation still equals mLoadGeneration. In the example A gets 1 and B gets 2. A's result compares 1 with 2 and is dropped, B's result compares 2 with 2 and renders. Today both would render, in whatever order they arrive.

The same counter guards the progress dialog. Both loads use the single PLEASE_WAIT_DIALOG id. If A finishes first, its hideProgress would close the dialog while B is still loading. With the check, only the newest load hides it. A stale hideProgress that comes after the newest one finished has nothing left to hide. The newest load's showProgress repeats a show for an id that is already up, which is probably harmless for an id-based dialog, but that still has to be checked in the activity.

I prefer a counter to comparing the loaded message with msgId. The callback receives a MessageMIME, and I have no reliable message id on it to compare. The counter also handles opening the same message twice: the second load simply supersedes the first. Cancelling the earlier request would be cleaner, but the store's getMessage gives me nothing to cancel with.

The third problem is views that MessageToScreen only sets in one direction. When mContactLogin is non-null it installs an avatar click listener. When it is null, the user sent to several addresses, it installs nothing, and the previous message's listener survives. That listener reads the field when clicked, so it looks up a null login and opens the contact creator with null. I add an else branch that clears the listener and makes the avatar unclickable. This matches what the existing comment promises, that such a message's avatar gets no click listener. The branch also covers the re-render that onActivityResult triggers.

Other state comes from user interaction rather than from rendering. btnReply is set INVISIBLE for quarantined or deleted messages and never made visible again. The detail panel and its rotated arrow, which keeps its angle through setFillAfter, stay open. The attachment strip stays expanded. The attachment thumbnails are only replaced when the next message has attachments of its own or none at all. Rather than patching each branch of MessageToScreen, I add a reset that ShowUserMessage runs before it stores the new identifiers. The reset nulls mMessage, mAttachments, mSubject, mContent, mFromLogin, mToLogins and mContactLogin. When the view exists, it also stops the WebView, clears the date, header and detail texts, clears the avatar listener, makes the reply button visible again, empties the attachment strip and hides it along with its icon, and clears the arrow and panel animations before setting the panel GONE. Clearing the arrow's animation returns it to its unrotated state, so onDetail's next tap, which tests for GONE, plays the show animation as on a fresh view. Making btnReply visible assumes that is its state in a fresh layout, which is probably so since MessageToScreen only ever hides it. setEmailInfoView and the quarantine check can still change it afterwards, in the same order as before.

The WebView keeps its old page until the new body loads. If the load fails, the popup hides the fragment anyway. I only stop the loading, so that a half-loaded previous page does not keep running its WebViewClient.

Nulling mMessage has consequences, because several places dereference it without a check. onAttachShow does so when the subject row is tapped, and the subject row is still clickable while the next message loads. I guard that term. The WebViewClient's onReceivedError reads mMessage.getTextPlain(), and a late error from the old page could arrive after the reset, so it returns when mMessage is null. onActivityResult re-runs MessageToScreen after a contact is saved. If the user has already switched to a message that is still loading, mMessage is null and there is nothing to re-render, so that call is skipped. Other results still go to the superclass exactly as before.

The reply actions have a related weakness that exists even without reuse. Before any message is rendered, onReplyAll builds new ArrayList<String>(mToLogins) with mToLogins null, which throws NullPointerException. onReply and onForward open the compose screen with null sender, subject and content. I add a small readiness check: mMessage, mFromLogin and mToLogins are all set. All three actions return quietly until it passes. This is a change callers' users will notice, since taps during loading now do nothing instead of opening an empty compose screen or crashing.

ShowUserMessage keeps its signature, and it still always sets UserMessageList, so both mailbox screens call it exactly as they do today. The visible differences are that the delete button now works in that list, and that the fragment looks freshly created for each message. finish keeps hiding rather than removing, and onCreateView still ends with finish and the delayed collapse of the strip.

Several comments become false and need fixing: the file header's remark about delete wiring, the class note on the two-stage fields, the mMessageListType field note, the inline comment in onCreateView, LoadEmail's description of the progress dialog, onAttachShow's and onActivityResult's descriptions, and ShowUserMessage's documentation.

A test should pin these behaviours. After ShowUserMessage is called on an already created view, clicking delete calls UserMoveMessageToTrash with the new msgId. If two loads are started and the first completes last, only the second message's fields are set and only its id is marked seen. A message sent to two recipients, shown after a received one, leaves the avatar without a click action. A quarantined message's hidden reply button is visible again when the next message loads. Reply-all tapped before the load completes neither throws nor starts an activity.

@@ -2,10 +2,11 @@
  * Shows one stored email inside a fragment. ShowUserMessage records the account, message id and
  * list type, then LoadEmail asks the message store for the MIME message. On success
  * MessageToScreen fills the dates, recipient details, HTML or plain body, avatar and attachment
- * strip, and finally marks the message seen. onCreateView reads mMessageListType when it wires the
- * delete button, so that wiring only takes effect if the list type was set before the view was
- * created. Reply, reply-all and forward reuse the sender, recipients, subject and content that
- * MessageToScreen leaves in fields, and finish hides the fragment rather than removing it.
+ * strip, and finally marks the message seen. Because finish hides the fragment rather than
+ * removing it, one instance shows message after message: ShowUserMessage first clears what the
+ * previous message left behind, wires the delete button for the current list type, and only the
+ * newest load may render. Reply, reply-all and forward reuse the sender, recipients, subject and
+ * content that MessageToScreen leaves in fields, and ignore taps until those are filled.
  */
 package com.brinenia.tocomailforgmail.uiuser;
 
@@ -76,7 +77,8 @@
 
 /**
  * Holds one message's state in fields. These fields are filled in two stages: ShowUserMessage sets
- * the identifiers, and MessageToScreen sets the parsed content.
+ * the identifiers, and MessageToScreen sets the parsed content. The parsed content is cleared again
+ * whenever ShowUserMessage switches the fragment to another message.
  */
 public class EmailReadFragment extends Fragment {
 	private final static String	LOG_TAG								= "EmailReadFragment";
@@ -142,9 +144,14 @@
 	
 	/**
 	 * Decides the delete action, the reply button visibility and the quarantine approve/reject
-	 * row; ShowUserMessage sets it to UserMessageList.
+	 * row; ShowUserMessage sets it to UserMessageList and then rewires the delete button.
 	 */
 	private MessageStore.MessageListType	mMessageListType;
+	/**
+	 * Counts the loads started by LoadEmail. Each load remembers its own number, and a result
+	 * whose number is no longer the newest belongs to a message the user has already left.
+	 */
+	private int							mLoadGeneration					= 0;
 	/**
 	 * The button pair rotates the detail arrow, the layout pair expands and collapses the detail
 	 * panel, and the attach pair does the same for the attachment strip.
@@ -306,34 +313,9 @@
         });
         
         
-        // In the user list, delete moves the message to trash; in the Deleted list it calls
-        // AdminDeleteMessage; in quarantine the button is hidden. For any other type, including a
-        // still-null one, the button keeps its layout state and gets no listener.
-        if(mMessageListType == MessageStore.MessageListType.UserMessageList) {
-        	btnDelete.setVisibility(View.VISIBLE);
-        	btnDelete.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					TheApp.getInstance().playSound();
-					// msgId is read from the field when the click happens, not when the listener
-					// is created.
-					MyStoreFactory.getInstance().getMessageStoreInstance().UserMoveMessageToTrash(msgId);
-					finish();
-				}
-			});
-        	
-        } else if(mMessageListType == MessageStore.MessageListType.Deleted) {
-        	btnDelete.setVisibility(View.VISIBLE);
-        	btnDelete.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					TheApp.getInstance().playSound();
-					MyStoreFactory.getInstance().getMessageStoreInstance().AdminDeleteMessage(msgId);
-					finish();
-				}
-			});
-        	
-        } else if(mMessageListType == MessageStore.MessageListType.Quarantine) {
-        	btnDelete.setVisibility(View.GONE);
-        }
+        // The delete button follows the list type known at this point; ShowUserMessage applies it
+        // again, so a type set after the view was created also takes effect.
+        applyListTypeToDeleteButton();
         
         finish();
         
@@ -442,6 +424,11 @@
 			        }
 			        @Override
 			        public void onReceivedError(WebView view, int errorCod, String description, String failingUrl) {
+			        	// A page error can arrive after ShowUserMessage has already cleared this
+			        	// message for the next one; there is nothing to fall back to then.
+			        	if (mMessage == null) {
+			        		return;
+			        	}
 			        	String contentPlain = mMessage.getTextPlain();
 			        	if(contentPlain != null && contentPlain.length() > 0) {
 			        		mContent = contentPlain;
@@ -570,6 +557,11 @@
                         }
 					}
 				});
+			} else {
+				// No single other party: drop any listener an earlier message installed, since it
+				// would read the now null mContactLogin when clicked.
+				imgAvatar.setOnClickListener(null);
+				imgAvatar.setClickable(false);
 			}
 			
 			// The approve/reject row appears only for quarantined messages with an active
@@ -764,11 +756,11 @@
 	};
 
 	/**
-	 * Does nothing when the message has no attachments. Otherwise a GONE strip is expanded, and a
-	 * visible strip, including one still animating, is collapsed.
+	 * Does nothing when the message has no attachments or is still loading. Otherwise a GONE strip
+	 * is expanded, and a visible strip, including one still animating, is collapsed.
 	 */
 	private void onAttachShow() {
-		if ((mAttachments != null && mAttachments.size() > 0) || mMessage.hasAttachments()) {
+		if ((mAttachments != null && mAttachments.size() > 0) || (mMessage != null && mMessage.hasAttachments())) {
 			if (attachLayoutShowHide.getVisibility() == View.GONE) {
 				LogUtils.e(LOG_TAG, "mAttachAnimShow");
 				attachLayoutShowHide.startAnimation(mAttachAnimShow);
@@ -781,10 +773,14 @@
 	
 	/**
 	 * Fetches the message through the store for this login and list type. The progress dialog is
-	 * shown and hidden only while an activity is attached; a successful load renders the message,
-	 * and a failed one shows an error popup that hides the fragment when it is dismissed.
+	 * shown only while an activity is attached, and hidden only by the newest load; a successful
+	 * newest load renders the message, and a failed one shows an error popup that hides the
+	 * fragment when it is dismissed. Results of loads superseded by a later ShowUserMessage call
+	 * are dropped.
 	 */
 	private void LoadEmail() {
+		// Numbers this load so that its callbacks can tell whether it is still the newest one.
+		final int generation = ++mLoadGeneration;
 		MyStoreFactory.getMessageStoreInstance(getMyActivity(), login, mMessageListType).getMessage(getMyActivity(), 
 				new ShowProgressListener() {
         
@@ -794,7 +790,9 @@
 	    		}
 	        }
 	        public void hideProgress() {
-	    		if (getActivity() != null) {
+	    		// Only the newest load closes the shared dialog; an older one finishing first
+	    		// would otherwise hide it while the current message is still loading.
+	    		if (getActivity() != null && generation == mLoadGeneration) {
 	    			((BrineniaActivity)getActivity()).hideProgress(BrineniaCommonActivity.PLEASE_WAIT_DIALOG);
 	    		}
 	        }
@@ -803,6 +801,12 @@
 			
 			
 			public void OnMessageLoaded(boolean bOk, MessageMIME msg, boolean bStartedDownloadMore) {
+				// A newer ShowUserMessage call has started another load; this result belongs to a
+				// message that is no longer wanted, so it neither renders nor reports an error.
+				if (generation != mLoadGeneration) {
+					LogUtils.e(LOG_TAG, "Stale message load ignored");
+					return;
+				}
 				if (bOk){
 					mMessage = msg;
 					MessageToScreen();
@@ -829,7 +833,11 @@
 		// superclass.
 		if ((requestCode == ContactCreateActivity.REQUEST_ID || requestCode == ContactEditActivity.REQUEST_ID) && resultCode == Activity.RESULT_OK) {
             LogUtils.e(LOG_TAG, "onActivityResult ok");
-			MessageToScreen();
+			// While the next message is still loading there is nothing to re-render; its own load
+			// will pick up the saved contact.
+			if (mMessage != null) {
+				MessageToScreen();
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -841,6 +849,10 @@
 	 * content.
 	 */
 	private void onReply() {
+		// Ignores taps until the current message has been rendered into the fields.
+		if (!isMessageReady()) {
+			return;
+		}
 		TheApp.getInstance().playSound();
 		if (mUiLevel == User.uiLevel.simplified) {
 			DrawerSenderActivity.show(getMyActivity(), userId, login, mUiLevel, mFromLogin, mSubject, mContent);
@@ -850,6 +862,9 @@
 	}
 
 	private void onReplyAll() {
+		if (!isMessageReady()) {
+			return;
+		}
 		TheApp.getInstance().playSound();
 		
 		// Works on a copy, so mToLogins is unchanged. Example: recipients [me, b] and sender a
@@ -867,6 +882,9 @@
 	}
 
 	private void onForward() {
+		if (!isMessageReady()) {
+			return;
+		}
 		TheApp.getInstance().playSound();
 		if (mUiLevel == User.uiLevel.simplified) {
 			// Forwarding passes a null recipient, so the compose screen starts with no addressee.
@@ -890,10 +908,13 @@
 	}
 	
 	/**
-	 * Public entry point; it needs an attached activity because LoadEmail reads it. It always sets
-	 * the list type to UserMessageList and then starts the load.
+	 * Public entry point; it needs an attached activity because LoadEmail reads it. It clears what
+	 * the previous message left behind, always sets the list type to UserMessageList, wires the
+	 * delete button for it and then starts the load.
 	 */
 	public void ShowUserMessage(String userId, String msgId, String srvType, String login, User.uiLevel UiLevel) {
+		resetMessageState();
+		
 		this.userId = userId;
 		this.msgId = msgId;
 		this.srvType = srvType;
@@ -901,7 +922,103 @@
 
 		mMessageListType = MessageStore.MessageListType.UserMessageList;
 		mUiLevel = UiLevel;
+		applyListTypeToDeleteButton();
 		LoadEmail();
+	}
+	
+	/**
+	 * True once MessageToScreen has filled the sender and recipient fields for the current
+	 * message; the reply actions pass these on to the compose screens.
+	 */
+	private boolean isMessageReady() {
+		return mMessage != null && mFromLogin != null && mToLogins != null;
+	}
+	
+	/**
+	 * Wires the delete button for the current mMessageListType. In the user list, delete moves the
+	 * message to trash; in the Deleted list it calls AdminDeleteMessage; in quarantine the button
+	 * is hidden. For any other type, including a still-null one, the button keeps its visibility
+	 * and loses any listener from an earlier type. Before the view exists it does nothing, and
+	 * onCreateView calls it once the button has been looked up.
+	 */
+	private void applyListTypeToDeleteButton() {
+		if (btnDelete == null) {
+			return;
+		}
+		if (mMessageListType == MessageStore.MessageListType.UserMessageList) {
+			btnDelete.setVisibility(View.VISIBLE);
+			btnDelete.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					TheApp.getInstance().playSound();
+					// msgId is read from the field when the click happens, not when the listener
+					// is created.
+					MyStoreFactory.getInstance().getMessageStoreInstance().UserMoveMessageToTrash(msgId);
+					finish();
+				}
+			});
+			
+		} else if (mMessageListType == MessageStore.MessageListType.Deleted) {
+			btnDelete.setVisibility(View.VISIBLE);
+			btnDelete.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					TheApp.getInstance().playSound();
+					MyStoreFactory.getInstance().getMessageStoreInstance().AdminDeleteMessage(msgId);
+					finish();
+				}
+			});
+			
+		} else if (mMessageListType == MessageStore.MessageListType.Quarantine) {
+			btnDelete.setVisibility(View.GONE);
+			btnDelete.setOnClickListener(null);
+		} else {
+			btnDelete.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Clears what the previous message left in the fields and views, so that a hidden fragment
+	 * shown again for another message starts from the same state as a freshly created view. The
+	 * body WebView keeps its old page until the new message is rendered or the fragment hides.
+	 */
+	private void resetMessageState() {
+		mMessage = null;
+		mAttachments = null;
+		mSubject = null;
+		mContent = null;
+		mFromLogin = null;
+		mToLogins = null;
+		mContactLogin = null;
+		
+		if (rootView == null) {
+			return;
+		}
+		
+		webBodyHTML.stopLoading();
+		txtDate.setText(null);
+		txtDateDetail.setText(null);
+		editFrom.setText(null);
+		editTo.setText(null);
+		editSubject.setText(null);
+		txtToDetailToText.setText(null);
+		txtToDetailCcText.setText(null);
+		txtToDetailBccText.setText(null);
+		
+		// MessageToScreen installs a new avatar listener only when there is a single other party,
+		// and hides the reply button for quarantined or deleted messages without restoring it.
+		imgAvatar.setOnClickListener(null);
+		imgAvatar.setClickable(false);
+		btnReply.setVisibility(View.VISIBLE);
+		
+		attachLayout.removeAllViews();
+		attach_icon.setVisibility(View.GONE);
+		attachLayoutShowHide.clearAnimation();
+		attachLayoutShowHide.setVisibility(View.GONE);
+		
+		// Clearing the arrow's animation drops the angle kept by setFillAfter, so the arrow and
+		// the collapsed panel agree again.
+		arrowShow.clearAnimation();
+		layoutDetail.clearAnimation();
+		layoutDetail.setVisibility(View.GONE);
 	}
 	
 	public void finish(){
